Setting up a DeviceProp repeats itself. The constructor clears its fields and then fills them straight away, and it spells out every default rectangle one side at a time, with the sides in varying order. The model flag setup also stores the same color table mode twice on each path that sets it. This makes the paper, scan area and margin defaults slow to read and easy to get wrong when one has to change. Please make the setup state each value once and compactly. All resulting values, and the way instances share the default rectangles, must stay exactly as they are.

The awkwardness here is repetition, not wrong behaviour. The constructor opens by writing null, false and zero into its fields, then immediately creates real holder objects for the same names. After that it fills the default rectangles through one assignment per side. In the model flag code, `wCTableMode` is set to 0, `bNotUseCM` is set to true, and then `wCTableMode` is set to 0 again. None of this changes an outcome, but it makes a reader stop and ask whether the second write means something.

The rectangles are the largest part. Ten shared defaults take four lines each, and four rectangles belonging to the instance take another four lines each, so 56 assignments describe 14 shapes. The order of sides is not even constant: the shared ones go bottom, top, left, right, while `sMaxDocSize` goes bottom, left, right, top. To learn the size of one area I have to gather four lines and reorder them in my head. Changing a default means finding the right side among many near-identical lines.

Android's `Rect` already has the operation I want: `set(left, top, right, bottom)` assigns all four sides of an existing object. One call per rectangle puts each shape on one line, always in the same order. It needs no new import, because the constructor already works on `Rect` objects, and a private helper of my own would only wrap what the platform offers.

The trap is argument order. The present lines mostly begin with the bottom, while `set` takes the bottom last. For `defPaperMaxMm` the present lines store bottom 43180, top 0, left 0 and right 29700, so the call has to be `set(0, 0, 29700, 43180)`. Afterwards the left and top are 0, the right is 29700 and the bottom is 43180, exactly as before. Swapping the last two numbers would compile happily and turn the page on its side, so I match every value by side name and not by its position in the old block.

Two shapes look odd and deserve a second glance. `tblBcardWidthMm` has a right of 12000 and a bottom of 0, so it becomes `set(0, 0, 12000, 0)`: only the width carries information, and the zero height must survive. The instance margin `sMarginSize` has 16 on all four sides, which as a rectangle is empty, yet here the numbers are margins. `set` stores what it is given without sorting or validating the sides, so both shapes come out unchanged.

It is tempting to go further and give the shared rectangles their values where they are declared, which would take them out of the constructor entirely. I decide against it. The comment above that block says that building any instance resets the shared defaults for all of them. If some code alters one of those rectangles, the next construction puts it back today; with values assigned only once at class load, the alteration would stay. Keeping the calls in the constructor keeps that reset, and the comment remains true.

Identity matters as well as the numbers. `set` modifies the object it is called on and does not replace it, just as the side-by-side assignments do. Anyone holding a reference to a shared default therefore still sees the reset. The same goes for the instance's rectangles, which the constructor comment describes as created by `MfcDeviceArea`: they must exist before the writes, and they still do, since the holder is created first. Callers such as CScanParam fetch the maximum document size and the whole area object, so I want no new objects appearing there.

I also consider copying the shared inch paper size into `sMaxDocSize` and `sMaxScanArea`, because the numbers agree: 11693 by 17000 in all three. But `sMarginSize` holds 16 per side while the shared `defScanMarginInch` has a right and bottom of 118, so the relation is not uniform. Tying some instance values to the shared ones and not others would introduce a dependency that a later change to one default could silently carry over. Plain literals keep each starting value independent, as it is now.

The opening run of clearing assignments can simply go. The holder fields receive real objects in the lines directly after it, so the nulls are never observed. For the flags and heights, Java already gives a new object false and 0, and `m_nMaxBedDocHeight`, for one, is explicitly set to 0 again just ahead of the shared rectangles. Not even a field initializer with a different value could make this matter, because every one of these fields is assigned again in the lines that follow, and the declarations have no initializers anyway.

For the model flags I take the smallest step: drop the second `wCTableMode` write in each of the three places and leave the first. With the default branch as an example, the present lines store 0, then true in `bNotUseCM`, then 0 again; the new lines store 0 and then true. The field ends at 0 in both cases, and nothing between the two writes reads it or alters it. Check10Model builds a DeviceProp and initializes it this way, and it gets the same flags.

Hoisting the shared table mode and color-match settings above the switch would cut the remaining repetition too. However, two of the branches return early while others go on to the closing assignments, so that would mean reworking the control flow and the comments that explain it. That is a larger change to judge than removing a write that is plainly redundant, and each branch that returns keeps setting its own complete set of flags.

A test should pin the rectangles by side, not by object equality alone, so that a swapped right and bottom is reported clearly: 29100 and 42578 for `defScanAreaMaxMm`, 12000 and 0 for `tblBcardWidthMm`, and 16 on every side of the instance margin. It should also alter a shared default, build a second instance and check that the value is restored, and check that the table mode reads 0 after initialization. These checks need a real `Rect`, on a device or in an environment that implements it, because a stubbed `set` that does nothing would leave all sides at zero.

@@ -288,7 +288,6 @@
                         this.m_cMfcModelInfo.bQcmdEnable = true;
                         this.m_cMfcModelInfo.wCTableMode = (short) 0;
                         this.m_cMfcModelInfo.bNotUseCM = true;
-                        this.m_cMfcModelInfo.wCTableMode = (short) 0;
                         return;
                     default:
                         this.m_cMfcModelInfo.bColorScan = true;
@@ -297,7 +296,6 @@
                         this.m_cMfcModelInfo.bQcmdEnable = true;
                         this.m_cMfcModelInfo.wCTableMode = (short) 0;
                         this.m_cMfcModelInfo.bNotUseCM = true;
-                        this.m_cMfcModelInfo.wCTableMode = (short) 0;
                         return;
                 }
                 this.m_cMfcModelInfo.bDither = false;
@@ -308,7 +306,6 @@
         // share the same table mode and color-match settings.
         this.m_cMfcModelInfo.wCTableMode = (short) 0;
         this.m_cMfcModelInfo.bNotUseCM = true;
-        this.m_cMfcModelInfo.wCTableMode = (short) 0;
     }
 
     /**
@@ -316,15 +313,6 @@
      * into the Rects that MfcDeviceArea creates.
      */
     public DeviceProp() {
-        this.m_cMfcModelInfo = null;
-        this.m_cDevAreaInfo = null;
-        this.m_cDevDocHandling = null;
-        this.m_cEdgeScnInfo = null;
-        this.m_bDupScanInfo = false;
-        this.m_bDeviceEventInfo = false;
-        this.m_nMaxDupDocHeight = 0;
-        this.m_nMaxBedDocHeight = 0;
-        this.m_cDevCompInfo = null;
         this.m_cMfcModelInfo = new MfcModelInfo();
         this.m_cDevAreaInfo = new MfcDeviceArea();
         this.m_cDevDocHandling = new MfcDocHandling();
@@ -335,65 +323,23 @@
         this.m_nMaxBedDocHeight = 0;
         this.m_cDevCompInfo = new MfcCompInfo();
         // Static writes, so building any instance resets the shared defaults for all of them.
-        defPaperMaxMm.bottom = 43180;
-        defPaperMaxMm.top = 0;
-        defPaperMaxMm.left = 0;
-        defPaperMaxMm.right = 29700;
-        defPaperMaxInch.bottom = 17000;
-        defPaperMaxInch.top = 0;
-        defPaperMaxInch.left = 0;
-        defPaperMaxInch.right = 11693;
-        defScanAreaOrgMm.bottom = 300;
-        defScanAreaOrgMm.top = 0;
-        defScanAreaOrgMm.left = 0;
-        defScanAreaOrgMm.right = 300;
-        defScanAreaOrgInch.bottom = 118;
-        defScanAreaOrgInch.top = 0;
-        defScanAreaOrgInch.left = 0;
-        defScanAreaOrgInch.right = 118;
-        defScanAreaMaxMm.bottom = 42578;
-        defScanAreaMaxMm.top = 0;
-        defScanAreaMaxMm.left = 0;
-        defScanAreaMaxMm.right = 29100;
-        defScanAreaMaxInch.bottom = 16763;
-        defScanAreaMaxInch.top = 0;
-        defScanAreaMaxInch.left = 0;
-        defScanAreaMaxInch.right = 11456;
-        defScanMarginMm.bottom = 300;
-        defScanMarginMm.top = 0;
-        defScanMarginMm.left = 0;
-        defScanMarginMm.right = 300;
-        defScanMarginInch.bottom = 118;
-        defScanMarginInch.top = 0;
-        defScanMarginInch.left = 0;
-        defScanMarginInch.right = 118;
-        tblBcardWidthMm.bottom = 0;
-        tblBcardWidthMm.top = 0;
-        tblBcardWidthMm.left = 0;
-        tblBcardWidthMm.right = 12000;
-        tblBcardWidthInch.bottom = 0;
-        tblBcardWidthInch.top = 0;
-        tblBcardWidthInch.left = 0;
-        tblBcardWidthInch.right = 4725;
+        defPaperMaxMm.set(0, 0, 29700, 43180);
+        defPaperMaxInch.set(0, 0, 11693, 17000);
+        defScanAreaOrgMm.set(0, 0, 300, 300);
+        defScanAreaOrgInch.set(0, 0, 118, 118);
+        defScanAreaMaxMm.set(0, 0, 29100, 42578);
+        defScanAreaMaxInch.set(0, 0, 11456, 16763);
+        defScanMarginMm.set(0, 0, 300, 300);
+        defScanMarginInch.set(0, 0, 118, 118);
+        tblBcardWidthMm.set(0, 0, 12000, 0);
+        tblBcardWidthInch.set(0, 0, 4725, 0);
         // These go into the instance's own Rects. The max document and scan sizes match
         // defPaperMaxInch (0,0,11693,17000). The margin of 16 on each side differs from
         // defScanMarginInch.
-        this.m_cDevAreaInfo.sMaxDocSize.bottom = 17000;
-        this.m_cDevAreaInfo.sMaxDocSize.left = 0;
-        this.m_cDevAreaInfo.sMaxDocSize.right = 11693;
-        this.m_cDevAreaInfo.sMaxDocSize.top = 0;
-        this.m_cDevAreaInfo.sMaxScanArea.bottom = 17000;
-        this.m_cDevAreaInfo.sMaxScanArea.left = 0;
-        this.m_cDevAreaInfo.sMaxScanArea.right = 11693;
-        this.m_cDevAreaInfo.sMaxScanArea.top = 0;
-        this.m_cDevAreaInfo.sMarginSize.bottom = 16;
-        this.m_cDevAreaInfo.sMarginSize.top = 16;
-        this.m_cDevAreaInfo.sMarginSize.left = 16;
-        this.m_cDevAreaInfo.sMarginSize.right = 16;
-        this.m_cDevAreaInfo.sScanAreaOrg.bottom = 118;
-        this.m_cDevAreaInfo.sScanAreaOrg.left = 0;
-        this.m_cDevAreaInfo.sScanAreaOrg.right = 118;
-        this.m_cDevAreaInfo.sScanAreaOrg.top = 0;
+        this.m_cDevAreaInfo.sMaxDocSize.set(0, 0, 11693, 17000);
+        this.m_cDevAreaInfo.sMaxScanArea.set(0, 0, 11693, 17000);
+        this.m_cDevAreaInfo.sMarginSize.set(16, 16, 16, 16);
+        this.m_cDevAreaInfo.sScanAreaOrg.set(0, 0, 118, 118);
         this.m_cDevAreaInfo.lDevMinWidth = 32L;
     }
 
